The quote summary always keeps exactly three rows on screen when folded. That number is hard-coded in several places: whether the expand arrow appears, which rows start hidden, and which rows the fold toggle hides or shows. Some panels would read better with fewer rows visible when collapsed, and a host screen may want to show more without unfolding. I want the number of rows kept visible while folded to be configurable. A subclass should be able to set it, and it should be changeable at runtime. The default must stay three, so existing panels look and behave exactly as they do now.

Today the panel lays its labels out in rows of three cells, and the number of rows, rowCount, is the label count divided by three and rounded up. A second, unrelated "three" then decides how many of those rows stay visible while folded. It appears in five places. In the constructor, `rowCount > 3` decides whether moreIcon is shown. The row loop has `i >= 3`, which hides rows from the fourth on. toggleFold has `rowCount <= 3` and `getChildAt(2)` in its early-return guard, and both of its branches loop with `for (int i = 3; i < rowCount; i++)`. Nothing ties these together except that they all happen to say three. A subclass that wants a different collapsed height has no hook, and no caller can change it either.

The fix is to give the folded row count a home of its own. I introduce a default constant of 3 and an instance field initialised to it, next to rowCount. I also add an overridable method that the constructor asks for the subclass's preference. Every one of the hard-coded threes that means "rows visible while folded" then reads the field. The threes that mean "cells per row" stay as they are, because they describe a different thing and the lineColors and setColumnValues slicing depends on them.

For subclasses, I choose an overridable method rather than letting them assign the field, because of timing. The constructor builds the rows and applies the initial fold state itself, so the value has to be known before the loop runs. A subclass's field initialiser or constructor body would run too late. This is exactly the situation getColumnLabels is already in, and its doc already warns that an override runs before the subclass's own field initialisers. The new method's doc carries the same warning. The constructor stores `Math.max(1, getDefaultFoldedRowCount())`, so a zero or negative answer cannot collapse the panel to nothing. It also cannot drive toggleFold's `getChildAt(foldedRowCount - 1)` to a negative index.

Runtime change is the second half. A host screen already holds these panels as plain objects; it assigns summaryPanel.quoteListener and calls bindQuote directly. A public setter therefore fits how the panel is used. Writing the field alone is not enough, because the icon visibility and the row visibility were decided in the constructor. So the setter stores the clamped value and returns early if normalInfoLayout or moreIcon is null. That happens for a panel built with a null state, where the constructor leaves every view field null. Otherwise it sets moreIcon visible exactly when rowCount exceeds the new count. It then makes rows 0 up to the smaller of rowCount and the new count visible, and calls toggleFold(false).

That middle step matters when the count grows. Say rowCount is 5, the count was 3, and the panel is folded, so rows 3 and 4 are GONE. Raising the count to 5 makes toggleFold return early, since 5 <= 5. Without the explicit loop, rows 3 and 4 would stay hidden with no icon to bring them back. When the count shrinks, toggleFold does the work itself. Lowering it from 3 to 2 on a folded panel with five rows hides rows 2 through 4; on an unfolded panel it shows them. Passing false keeps the setter silent toward ClickTracker, the same way the constructor's call is silent, because only a user tap counts as a fold or open action.

An alternative would be a constructor parameter. But subclasses such as PlainOhlcColumns and VolumeRatioColumns pass the base constructor's arguments through, and changing that signature would ripple into every one of them and their creators. The overridable method plus setter leaves every existing constructor call compiling and behaving as today.

In toggleFold the guard becomes `rowCount <= foldedRowCount || normalInfoLayout == null || normalInfoLayout.getChildAt(foldedRowCount - 1) == null`. With the default of 3 that is `getChildAt(2)`, the same check as now. Both loops start at foldedRowCount instead of 3. The rest of toggleFold, including the icon drawables and the tracker extras, stays unchanged. ToggleClickListener flips folded and calls toggleFold(true), and keeps working without change.

Worked example with the default. With 14 labels, 14 % 3 is 2, so rowCount is 14/3 + 1 = 5. Today and after the change, foldedRowCount is 3, so 5 > 3 shows the icon and rows 3 and 4 start hidden. toggleFold then applies the real fold state from the options' visible flag. Nothing differs.

Worked example with an override. A subclass with 9 labels gets rowCount 3. Today 3 > 3 is false, so the icon is gone and all three rows stay visible. If it overrides the method to return 2, then 3 > 2 shows the icon and row 2 starts hidden. toggleFold's guard passes because 3 > 2 and child 1 exists, so a folded panel keeps row 2 hidden and an unfolded one shows it.

Edge cases. A count above rowCount just means no folding: the icon is hidden and toggleFold always returns early. Tapping the info area still flips folded, as it does today for panels with three rows or fewer, with no visible effect. A panel built with a null state keeps the field at its initialiser value of 3. If the setter is called on it, only the number changes, because no views exist. The constant is static and the field is an instance field of this class, so its initialiser runs before the constructor body. The constructor then overwrites it from the overridable method.

Comments have to follow. The file's header comment says rows past the third are hidden, the constructor comments speak of "more than three rows" and "the fourth on", and the toggleFold doc speaks of rows four and up and a third child. All of these become false for a non-default count, so I reword them in terms of the folded row count. I keep the Chinese inline comments, adjusted where they name the number three. The comments about rows of three cells and the worked rowCount example stay as they are, since those still hold.

Callers keep working as before. BkClickListener reads owner.context and owner.industryCode, DebtInfoCallback reads the debt views and currentPrice, and the columns subclasses call applyTrendColor, formatValue and setColumnValues. None of that is touched. No public member is renamed; the new members are additions.

A test should pin down several things. The default path must produce the same icon visibility and hidden rows for 8, 9, 12 and 14 labels as the literal three did. An override returning 2 on a nine-label panel must show the icon and hide row 2. An override returning 0 must behave like 1. Calling the setter with a larger count on a folded five-row panel must make every row visible and hide the icon. Calling it with a smaller count must hide the rows from that index on while folded. Finally, the setter must report nothing to the click tracker, and a null-state panel must accept the call without touching any view.

@@ -1,7 +1,8 @@
 /*
  * Builds and refreshes the quote summary block inside a supplied root view. The constructor
  * inflates view stubs and picks either the debt layout or the normal price layout by state.symbol.
- * It then places subclass labels in rows of three, hiding any row past the third. Quote data goes
+ * It then places subclass labels in rows of three, hiding the rows past the folded row count
+ * (three unless a subclass or setFoldedRowCount chooses otherwise). Quote data goes
  * through bindQuote, called by loadQuote for fund symbols at construction and on onResult type 0.
  * For the debt symbol, bindQuote also sends a second request that DebtInfoCallback writes back
  * into this panel. applyTrendColor stores per-cell colors in lineColors, and setColumnValues hands
@@ -91,6 +92,24 @@
      * Number of three-cell rows, i.e. the label count divided by 3 and rounded up.
      */
     public int rowCount = 1;
+    /**
+     * Rows kept on screen while folded when a subclass does not choose its own number.
+     */
+    public static final int DEFAULT_FOLDED_ROWS = 3;
+    /**
+     * How many leading rows stay visible while folded; the rows from this index on are the ones
+     * toggleFold hides or shows. Always at least 1.
+     */
+    public int foldedRowCount = DEFAULT_FOLDED_ROWS;
+
+    /**
+     * Number of rows that stay visible while folded. Called from the constructor like
+     * getColumnLabels, so an override must not rely on the subclass's own field initializers.
+     * Values below 1 are treated as 1.
+     */
+    public int getDefaultFoldedRowCount() {
+        return DEFAULT_FOLDED_ROWS;
+    }
 
     /**
      * Called at the end of bindQuote, after the header views are set, to fill the column values.
@@ -161,8 +180,10 @@
         // Worked example: 8 labels give 8 % 3 = 2, so 8/3 + 1 = 3 rows; 12 labels give exactly 4
         // rows.
         rowCount = getColumnLabels().length % 3 == 0 ? getColumnLabels().length / 3 : getColumnLabels().length / 3 + 1;
-        // The expand/collapse icon is only needed when there are more than three rows.
-        if (rowCount > 3) { //如果超过3行，则显示“展开或者折叠”
+        foldedRowCount = Math.max(1, getDefaultFoldedRowCount());
+        // The expand/collapse icon is only needed when there are more rows than stay visible
+        // while folded.
+        if (rowCount > foldedRowCount) { //如果超过折叠时可见的行数，则显示“展开或者折叠”
             moreIcon.setVisibility(View.VISIBLE);
         } else {
             moreIcon.setVisibility(View.GONE);
@@ -197,9 +218,9 @@
             for (int j = s; j < e; j++) {
                 lineColors.add(Color.TRANSPARENT);
             }
-            // Rows from the fourth on start hidden; toggleFold below then applies the real folded
-            // state.
-            if (i >= 3) { // 默认折叠
+            // Rows from index foldedRowCount on start hidden; toggleFold below then applies the
+            // real folded state.
+            if (i >= foldedRowCount) { // 默认折叠
                 normalRow.setVisibility(View.GONE);
             }
         } //end of for，
@@ -382,18 +403,40 @@
 
 
     /**
-     * Shows or hides rows four and up according to folded, and swaps the arrow icon to match. It
-     * relies on the rows being normalInfoLayout's children from index 0. It returns early with
-     * three rows or fewer, or when the layout has no third child.
+     * Changes how many rows stay visible while folded and applies it at once, without sending a
+     * click report. Values below 1 are treated as 1. When the views were never built (null state)
+     * only the number is stored.
+     */
+    public final void setFoldedRowCount(int rows) {
+        foldedRowCount = Math.max(1, rows);
+        if (normalInfoLayout == null || moreIcon == null) {
+            return;
+        }
+        moreIcon.setVisibility(rowCount > foldedRowCount ? View.VISIBLE : View.GONE);
+        // Rows below the new limit are always shown; toggleFold then handles the rest.
+        for (int i = 0; i < rowCount && i < foldedRowCount; i++) {
+            View row = normalInfoLayout.getChildAt(i);
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
+            }
+        }
+        toggleFold(false);
+    }
+
+    /**
+     * Shows or hides the rows from index foldedRowCount on according to folded, and swaps the
+     * arrow icon to match. It relies on the rows being normalInfoLayout's children from index 0.
+     * It returns early with foldedRowCount rows or fewer, or when the layout has no child at
+     * index foldedRowCount - 1.
      */
     public final void toggleFold(boolean manually) {
-        if (rowCount <= 3 || normalInfoLayout == null || normalInfoLayout.getChildAt(2) == null) {
+        if (rowCount <= foldedRowCount || normalInfoLayout == null || normalInfoLayout.getChildAt(foldedRowCount - 1) == null) {
             return;
         }
         ClickTracker logTracker; // 埋点相关
         if (folded) { //折叠
             moreIcon.setImageDrawable(CommonUtils.getDrawableCompat(context, R.mipmap.ic_arrow_market_down));
-            for (int i = 3; i < rowCount; i++) {
+            for (int i = foldedRowCount; i < rowCount; i++) {
                 normalInfoLayout.getChildAt(i).setVisibility(View.GONE);
             }
             // Only a user-driven toggle is reported, so the constructor's call stays silent.
@@ -405,7 +448,7 @@
             }
         } else { //展开
             moreIcon.setImageDrawable(CommonUtils.getDrawableCompat(context, R.mipmap.ic_arrow_market_up));
-            for (int i = 3; i < rowCount; i++) {
+            for (int i = foldedRowCount; i < rowCount; i++) {
                 normalInfoLayout.getChildAt(i).setVisibility(View.VISIBLE);
             }
             if (manually) {
